The alert icon does not follow the click listener it is given. With no listener set, binding still leaves the icon clickable, so it swallows touches meant for whatever lies around it and is offered to accessibility services as an action that does nothing. After the listener is replaced or cleared, a tap that lands before the next binding pass still runs the old one. The icon should be clickable only while a listener is set, and a tap should always reach the listener that is current at that moment, or none. A press in progress when the listener goes away must not leave the icon looking pressed.

The present pass hands the listener straight to the icon: when bit 4 or bit 8 is set, executeBindings calls alertIcon.setOnClickListener(clickListener), whatever the value is. That one call is the source of two separate faults, one about a missing listener and one about timing.

The missing listener comes first. On Android, View.setOnClickListener makes the view clickable before it stores its argument, and it does so for null as well. So a pass that applies null does not switch the icon off. It switches it on with nothing behind it. A clickable view consumes the touch, so a parent that might have reacted to it never gets the chance, and an accessibility service is told that the icon can be activated.

This is not a rare state. invalidateAll sets dirtyFlags to 8, and 8 & 12 is 8, so a full pass that runs before anyone has set a listener goes through exactly this call with null. The same holds for flags of -1, where the mask gives 12. I know that the language test's mapper builds the binding from its seven arguments and then sets dirtyFlags to -1L itself, so that route is affected in the same way and has to be put right by the same code.

The second fault is about when a change counts. setClickListener stores the field, sets bit 4 and requests a rebind, but the icon keeps the old object until the pass has run. Normally that is a short wait. When the binding has a lifecycle owner that is below the started state, though, the data binding library does not schedule the pass at all until the owner starts again. A screen that clears its listener on the way down would then leave the icon holding it, and with it whatever the listener refers to.

Two examples show the difference. Take a fresh binding with flags 8 and no listener. Today the icon ends up with isClickable() true and a tap is consumed without effect. Afterwards isClickable() is false and the touch is left to the surrounding views. Now take a bound listener A, then setClickListener(null), then a tap before the pass. Today A runs. Afterwards nothing runs, and once the pass with bit 4 has been through, the icon is no longer clickable either.

For the timing I want the icon to hold one handler that belongs to the binding and never changes. It reads the clickListener field when the click arrives and forwards the view it was given. Storing the field is then enough to make a new listener effective, and clearing it is enough to silence the icon and let go of the old object. The caller's listener still receives the icon as its argument, so code that looks at the view sees what it sees now.

I considered applying the listener to the icon directly inside setClickListener instead. That would also close the gap, but it would touch a view from the setter, while the dirty flags and the lock suggest that setters may be called away from the main thread and that views are written only during a pass. The handler keeps that division: the setter writes a field, the pass writes the view.

Keeping the direct assignment and merely following it with setClickable(clickListener != null) would be the smallest repair for the first fault. It does nothing for the second, because the old listener would still sit on the icon until a pass happens. Disabling the icon is no better, since a disabled view that is clickable still consumes touches, and its drawable may change appearance, which nobody is asking for.

So the pass now decides only one thing about the icon, which is whether there is a listener at all. If there is, it installs the handler, and setOnClickListener makes the view clickable on its own, including after an earlier pass has made it not clickable. If there is none, it removes the handler and then sets clickable to false. That order matters, because setOnClickListener(null) would turn the flag on again if it came last.

Taking clickability away has a side effect of its own. If a finger is on the icon when the pass runs, View.onTouchEvent treats the later release as belonging to a view that is not clickable and does not clear the pressed state. The icon could then stay highlighted until something else resets it. The delayed callback that shows the press can also fire after the pass. I therefore cancel pending input events and clear the pressed state before the icon is made inert.

Cancelling pending events also drops a click that has been posted but not delivered. That is harmless here, because this path is only taken when there is no listener, and the handler would have found null anyway. A long press that is waiting on the icon would be dropped as well, which seems right for a control that is being switched off.

One difference is worth stating for callers. If listener A is replaced by B while a click is already queued, B now receives it where A did before. That follows from asking for the current listener, and I think it is what someone who replaces a listener expects. Until a pass has run after a listener is first set, the icon still does not respond, because the handler is installed by the pass. A cleared listener likewise leaves the icon clickable but silent until then.

The masks and bits stay as they are. Bit 4 still marks a listener change and bit 8 a full invalidation, and 12 still selects both. Swapping one listener for another installs the same handler again, which costs next to nothing, so I see no reason for a separate check. The comments that speak of the listener being applied in the pass do need rewording, since the pass now settles the icon's click state and no longer carries the caller's object.

A test should bind with no listener and check that the icon is not clickable. It should then set one, run the pending bindings, and check that performClick reaches it with the icon as argument. Next it should replace the listener without running the bindings and check that only the new one is called, and clear it the same way and check that none is. A last case should mark the icon pressed, clear the listener, run the bindings, and find the icon neither pressed nor clickable.

@@ -5,6 +5,11 @@
  * then reads the view model's uiState LiveData and observes it as local field 0. It writes the
  * banner text to the title and passes hasText to the content layout's visibility adapter. When
  * that LiveData changes, onFieldChange sets bit 1, so the next pass reads the new state.
+ *
+ * Clicks on the alert icon go through one handler owned by this binding, which looks up the click
+ * listener at the moment of the click. A replaced or cleared listener therefore counts at once,
+ * even before the next pass. While no listener is set, a pass leaves the icon not clickable, so
+ * touches on it are left to the views around it.
  */
 package app.databinding2;
 
@@ -30,6 +35,24 @@
 public final class ExpandableAlertBinding extends ExpandableAlertBase {
 
     public long dirtyFlags;
+
+    /**
+     * The only listener that is ever attached to the alert icon. It forwards to the click listener
+     * that is set when the click arrives, so the icon never holds on to a listener that has been
+     * replaced or cleared while a pass is still outstanding.
+     */
+    private final View.OnClickListener alertIconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The field is read once, so a change made during the click cannot turn the checked
+            // listener into null.
+            View.OnClickListener currentListener = ExpandableAlertBinding.this.clickListener;
+            if (currentListener != null) {
+                currentListener.onClick(view);
+            }
+        }
+    };
+
     public static final SparseIntArray VIEW_ID_MAP;
 
     static {
@@ -122,13 +145,21 @@
         return handled;
     }
 
+    /**
+     * Sets the listener for clicks on the alert icon, or clears it with null. Once the icon has been
+     * bound, a replacement receives the very next click, and after null no click is delivered. The
+     * icon becomes clickable, or stops being clickable, with the next pass.
+     */
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
+        // alertIconClickHandler reads this field on every click, so the assignment alone already
+        // detaches the previous listener.
         this.clickListener = clickListener;
         synchronized (this) {
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(65);
+        // The pass only has to bring the icon's clickable state in line with the new value.
         requestRebind();
     }
 
@@ -147,7 +178,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Invalidation sets only bit 8, which both masks in executeBindings include, so a full
-            // pass redoes the text, the visibility and the listener.
+            // pass redoes the text, the visibility and the icon's click state.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -186,8 +217,9 @@
                 bannerStateHasText = bannerState.hasText;
             }
         }
-        // Mask 12 covers bits 4 and 8, so the listener is applied again only after
-        // setClickListener or a full invalidation.
+        // Mask 12 covers bits 4 and 8, so the icon's click state is settled again only after
+        // setClickListener or a full invalidation. The caller's listener itself is not attached
+        // here; alertIconClickHandler looks it up.
         long clickListenerDirtyFlags = oldDirtyFlags & 12L;
         // This is the same condition as the read above, so the views change only in passes that
         // read the state again.
@@ -196,7 +228,35 @@
             ViewBindingAdapters.setVisible(contentLayout, bannerStateHasText);
         }
         if (clickListenerDirtyFlags != 0) {
-            alertIcon.setOnClickListener(clickListener);
-        }
+            bindAlertIconClick(clickListener != null);
+        }
+    }
+
+    /**
+     * Makes the alert icon clickable exactly while there is a listener to receive the click.
+     */
+    private void bindAlertIconClick(boolean hasClickListener) {
+        if (hasClickListener) {
+            // setOnClickListener also makes the view clickable, which undoes an earlier release.
+            alertIcon.setOnClickListener(alertIconClickHandler);
+        } else {
+            releaseAlertIconClick();
+        }
+    }
+
+    /**
+     * Takes the click handling off the alert icon, so that it neither consumes touches nor is
+     * offered as an action by accessibility services.
+     */
+    private void releaseAlertIconClick() {
+        // A view that stops being clickable during a touch does not clear its pressed state when
+        // the finger lifts. The press is therefore ended here, together with the delayed callback
+        // that could still show it.
+        alertIcon.cancelPendingInputEvents();
+        alertIcon.setPressed(false);
+        // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+        // cleared after it.
+        alertIcon.setOnClickListener(null);
+        alertIcon.setClickable(false);
     }
 }
